The summon page keeps showing a pending chat order in its waiting state for as long as the page is open, even after the order's end time has passed. Restore already treats an order past its end time as finished and never shows it, but an order that runs out while it is on screen stays "going". It keeps its animation, blocks the cards and the voice match image from starting a new order, and still counts late answers and can open a chat from one. The page should go back to idle on its own once the pending order's end time passes, and it should ignore answers that arrive after that.

Today the page knows of exactly two ways out of the pending state. One is the fifth answer: `onAnswer` increments `replyCount` and calls `showIdle` when the count reaches five. The other is `showIdle` from `initView`, which happens only when a new view is built. Nothing looks at the order's end time once the order is pending. The only place that consults `TimeUtils.isExpired(running.getEndTime())` is `restore`, and only at the moment the presenter answers. After that, an order that was fine when it arrived, or one a dialog just created, has no end as far as the page is concerned until five answers come in.

The effects follow from the tap handlers. The cards and `ivVoiceMatch` both check `order != null` at tap time and, if set, only call `showGoing` again. So a user whose order ran out with two answers still sees "2/5", the calling animation still loops, and every tap on a card just redraws the dead order. The only way out is to leave the page and come back, at which point `restore` drops the expired order. The page disagrees with itself: the same order counts as finished on restore and as pending on screen.

The answers have the same hole. An event that arrives after the end time still passes the `order == null || getView() == null` check in `onAnswer`. It bumps the count, and if it is the first answer it calls `ChatActivity.startChatFrom` for an order that is over.

Take an order restored with `replyCount` 3 and an end time ten seconds away. Today it shows 3/5, and a minute later it still shows 3/5 with the animation playing. An answer event at that point moves it to 4/5. With the change, about a second after the end time passes the check finds the order expired and calls `showIdle`. That clears `order`, shows `layoutSummon` again and cancels the animation. A later answer event then finds `order == null` and is dropped. A fresh dialog order at 0 answers whose end time passes before anyone answers now returns to idle the same way, and it never opens a chat from a late answer.

I want a periodic check on the main thread while an order is pending. A `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` at a fixed interval fits. Every view change then happens on the UI thread, which the EventBus handlers already ensure for answers by going through `runOnUiThread`. Because the runnable lives on the main looper, it never races with `onAnswer`: both run one after another on the same thread.

Could I compute the remaining time and post one delayed callback for the exact end? That would need the raw value and type of `getEndTime()`, and the page only ever hands it to `TimeUtils.isExpired`. So the check reuses that call and polls once a second. A one-second lag at the end of an order that runs for minutes is invisible, and it keeps the page's idea of "expired" identical to the one `restore` uses. I keep the interval in a named constant so it reads as a decision rather than a stray number.

The check has to be started and stopped from the two state methods, because every path into or out of the pending state already goes through them. `showGoing` is reached from both dialog listeners, from `restore`, and from taps on a card or the voice image while pending. Each call removes any queued check and posts a new one, so a repeat tap cannot stack several copies of the runnable. `showIdle` removes the queued check. That covers the fifth answer, the expiry itself and the call from `initView`. The call in `initView` runs before anything was posted, and removing callbacks that are not queued is harmless.

The runnable also guards itself. If `order` is null or `getView()` is null when it fires, it does nothing and does not repost. It only reposts while the order is still running, so it stops by itself once the order ends.

`onDestroyView` also removes the queued check, next to the EventBus unregister. The view fields go stale after the view is destroyed, and a pending runnable would otherwise keep the fragment reachable from the main looper. The `getView()` guard in the runnable is a second safety net for a callback that somehow fires after that.

In `onAnswer`, after the existing null and view guard, I test the end time before counting. If the order has expired, the page goes idle and the answer is dropped: no increment, no chat. This catches an answer that lands between two polls, so a late answer can never open a chat. The comments in `onAnswer` and at the top of the file get updated so they no longer claim the fifth answer is the only way back to idle.

One thing still has to be checked: what `TimeUtils.isExpired` does with the end time of an order that a dialog has just created. If those orders come back without an end time and `isExpired` reports that as expired, the page would drop back to idle a second after every new order. It probably gets a real end time from the server, as restored orders do, but it is worth confirming.

A test should pin down four things. A pending order whose end time passes returns the page to idle and frees the cards for a new order. An answer event after the end time neither changes the count nor opens a chat. Tapping a card repeatedly while pending leaves only one check queued. Destroying the view leaves nothing posted on the main looper.

@@ -4,10 +4,14 @@
  * only while no order is pending; otherwise they just show the pending state again. An order comes
  * either from a dialog's listener or from restore, when the presenter returns a still-running
  * summon or voice order. Answers arrive as EventBus events and are moved to the UI thread, then
- * counted in onAnswer, which opens the chat on the first and returns to idle on the fifth.
+ * counted in onAnswer, which opens the chat on the first and returns to idle on the fifth. While an
+ * order is pending, its end time is checked once a second; once TimeUtils.isExpired reports it as
+ * past, the page returns to idle and later answers are dropped.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +88,31 @@
      */
     private HomeLayoutSubBean voiceEntry;
 
+    /** How often the pending order's end time is checked while the page shows it. */
+    private static final long ORDER_EXPIRY_CHECK_MS = 1000L;
+
+    /** Runs the expiry check on the UI thread, so it never races with onAnswer. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the page to idle once the pending order is past its end time; otherwise checks
+     * again after ORDER_EXPIRY_CHECK_MS. It stops by itself when nothing is pending or the view
+     * is gone.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (order == null || getView() == null) {
+                return;
+            }
+            if (TimeUtils.isExpired(order.getEndTime())) {
+                showIdle();
+            } else {
+                expiryHandler.postDelayed(this, ORDER_EXPIRY_CHECK_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_summon;
@@ -257,6 +286,10 @@
         showAnswers();
         ivSummonAnimation.setAnimation(order.getType() == 2 ? "voice_calling.json" : "word_calling.json");
         ivSummonAnimation.playAnimation();
+        // Watch the end time while pending. Any queued check is dropped first, so showing the
+        // same order again from a tap never stacks a second check.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, ORDER_EXPIRY_CHECK_MS);
     }
 
     /**
@@ -270,7 +303,9 @@
 
     private void showIdle() {
         // Clearing order here is what lets the cards and the voice image start a new order again.
+        // The end time check belongs to the pending state, so it stops here too.
         order = null;
+        expiryHandler.removeCallbacks(expiryCheck);
         layoutSummon.setVisibility(View.VISIBLE);
         layoutSummonGoing.setVisibility(View.GONE);
         layoutSummonGirlMessage.setVisibility(View.GONE);
@@ -282,11 +317,20 @@
         }
     }
 
-    /** An answer to the order: the first opens the chat with who answered, the fifth ends it. */
+    /**
+     * An answer to the order: the first opens the chat with who answered, the fifth ends it. An
+     * answer after the order's end time ends it instead and is not counted.
+     */
     private void onAnswer(String easemobId, int source) {
         // Answers that arrive with nothing pending, or after the view is gone, are dropped, so no
         // view is touched.
         if (order == null || getView() == null) {
+            return;
+        }
+        // An answer that lands between two expiry checks after the end time neither counts nor
+        // opens a chat; the page returns to idle right away.
+        if (TimeUtils.isExpired(order.getEndTime())) {
+            showIdle();
             return;
         }
         order.setReplyCount(order.getReplyCount() + 1);
@@ -324,6 +368,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No expiry check may outlive the view it would change.
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onDestroyView();
     }
 }
